A screen that starts a share through ShareSDK has no way to learn how it ended. Success is only logged on every platform except Facebook, failure only produces a toast, and a missing client app makes the call return quietly after its toast. Screens therefore cannot close themselves, offer a retry or record a successful share. Let callers of the image share, the video share and the Sina video share optionally receive the outcome: completed, failed with its cause, cancelled, or client not installed. Existing calls must keep compiling and show the same toasts and logs.

The three methods that share through ShareSDK all return void, and each one deals with the result inside itself. shareByPlatform and shareVideo build an anonymous PlatformActionListener, shareVideoToSina builds another, and all three talk only to the user through Toast and to the log through Log. Nothing travels back to the code that asked for the share. That is the whole cause of the gap: ShareSDK does hand over the outcome, and these listeners drop it after a toast or a log line.

The gap is widest on success. In onComplete the APP_Mine_37 toast appears only when the platform name equals Facebook ignoring case, and every other platform gets just a log line. A screen that shares a picture to Wechat cannot tell a finished share from one that is still running. The install check has the same weakness. When isClientValid is false, the method shows APP_Mine_40 and returns, and to the caller this looks exactly like a share that was started.

I want callers to be able to pass something that receives the result, and I want that to be optional. The screens in this program call shareByPlatform and shareVideo with three arguments and shareVideoToSina with two, and those calls have to stay as they are. So each of the three methods gets a second form with one more parameter, and the present signature forwards to it with null. A null callback means the caller does not care, and then only the toasts and logs remain, as today.

For the shape of the callback I prefer a single method that takes the platform name, a result value and an error. An interface with four methods would mirror PlatformActionListener more closely, but it would force every caller to write four bodies even when it only cares about success. With a small ShareResult enum the caller compares one value. The enum also gives NOT_INSTALLED a natural place; ShareSDK's listener has no such event, because in that case share is never called.

Returning a boolean from the share methods is the cheaper idea that the early return suggests, but it covers only the install check. Completion, failure and cancellation are delivered through the listener, so a return value cannot carry them. Handing out the raw PlatformActionListener is no good either: a listener supplied by the caller would replace the one that shows the toasts, and each screen would have to rebuild them.

The listeners in shareByPlatform and shareVideo do the same work: the same "twitter" tag, the same APP_Mine_38 toast on error, the same Facebook condition on completion and the same "plat" line on cancel. The one textual difference is an explicit toString on the stack trace array in shareByPlatform, and string concatenation already does that. Adding a notification to both copies would mean keeping six method bodies in step, so I replace them with one nested ShareResultListener that holds the context and the callback.

The Sina listener stays on its own. It logs under "sina", and on cancel it shows the APP_Mine_39 toast, which the shared one must not start showing. Folding it in would need a tag parameter and a flag for the cancel toast, just to serve a single call. It only needs one more statement at the end of each of its three methods. Its comment about the other listeners now has a single class to refer to, so I reword it.

Order matters a little. In every path I call the callback after the existing toast and log statements, including printStackTrace on error. If a caller's callback finishes its activity or throws, the user has already been told what the present code tells them. The null test sits in one helper, notifyResult, so none of the call sites has to repeat it, and the missing-client case gets a helper that shows APP_Mine_40 and then reports.

As an example, take shareByPlatform with Wechat.NAME on a device where that client is missing. Today isClientValid is false, the APP_Mine_40 toast is shown and the method returns, with nothing for the caller. With a callback passed, the same toast appears and the callback then receives the Wechat name, NOT_INSTALLED and a null error. plat.share is not reached in either case, and no listener is set.

Now take a finished QZone video, with ShareSDK calling onComplete with action 9. The present listener logs "onComplete9" under "twitter", skips the toast because the name is not Facebook, and stops there. The new one logs the same line, skips the same toast, and passes COMPLETE with the platform's name to the callback. If the share fails instead, APP_Mine_38 is still shown, and the callback gets ERROR together with the very Throwable that ShareSDK supplied.

Twitter keeps its exception: with Twitter.NAME the install check is skipped, so NOT_INSTALLED cannot arrive for it through shareByPlatform or shareVideo. Whatever ShareSDK reports later still comes through the listener. shareVideoToSina has no such exception and reports a missing client under SinaWeibo.NAME, since it takes no platform argument.

Sharing a video by intent is left out on purpose. As the description at the top of the file says, that method uses the Platform only for the install check and sends an ACTION_SEND intent itself, so no ShareSDK listener takes part. Offering a callback that could only ever say the client is missing would promise more than it delivers. The same description says that results are reported with toasts and logs, so it has to mention the callback too.

Two limits deserve a comment on the interface rather than extra machinery. The callback runs on whatever thread ShareSDK uses for its listener; I do not move it to another thread, because the toasts are shown directly from there already. If ShareSDK never reports a result, none is passed on. Two overlapping shares to one platform probably share a Platform object, in which case the later listener replaces the earlier, just as it does now.

A test should pin down the missing-client path for all three methods: one call with NOT_INSTALLED, the right platform name, a null error and the toast still shown. With a stubbed Platform it should capture the listener and fire completion, error and cancel, checking that the error arrives as the same object and that a null callback causes no exception. It should also check that cancelling shows a toast for Sina and none for the other two, as that is the difference most easily lost here.

@@ -2,7 +2,8 @@
  * Shares local images and videos to social platforms, mostly through ShareSDK. Each ShareSDK-based
  * method builds ShareParams and looks up the Platform by name through getPlatform. It then checks
  * that the platform's client app is installed, attaches a listener that reports results with
- * toasts and logs, and calls share. shareVideoByIntent uses the Platform only for the install
+ * toasts, logs and the caller's ShareCallback if one was given, and calls share.
+ * shareVideoByIntent has no callback; it uses the Platform only for the install
  * check and sends an explicit ACTION_SEND intent instead, whose target comes from the
  * getPackageName and getClassName mappings. The name getters expose the platform constants that
  * callers pass back in.
@@ -33,9 +34,33 @@
 public class ShareUtil {
 
     /**
+     * How a share through ShareSDK ended. NOT_INSTALLED means the client app is missing and no
+     * share was started.
+     */
+    public enum ShareResult {
+        COMPLETE, ERROR, CANCEL, NOT_INSTALLED
+    }
+
+    /**
+     * Receives the outcome of a share, on the thread ShareSDK reports it on. If ShareSDK reports
+     * nothing, this is not called. error is the cause for ERROR and null for every other result.
+     */
+    public interface ShareCallback {
+        void onShareResult(String platform, ShareResult result, Throwable error);
+    }
+
+    /**
      * 分享图片
      */
     public static void shareByPlatform(Context context, String platform, String imagePath) {
+        shareByPlatform(context, platform, imagePath, null);
+    }
+
+    /**
+     * 分享图片，并把分享结果通知给callback（可为null）
+     */
+    public static void shareByPlatform(Context context, String platform, String imagePath,
+                                       ShareCallback callback) {
         // SHARE_IMAGE with setImagePath means the image is read from local storage at the given
         // path, not fetched from a URL.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -51,41 +76,12 @@
         if (!platform.equals(Twitter.NAME)) {
             //判断对应的App是否安装，没有安装进行提醒
             if (!plat.isClientValid()) {
-                Toast.makeText(context, context.getString(R.string.APP_Mine_40),
-                        Toast.LENGTH_SHORT).show();
+                reportNotInstalled(context, platform, callback);
                 return;
             }
         }
         //设置回调接口，弹出Toast提示
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform sharePlatform, int action, Throwable throwable) {
-                Toast.makeText(context, context.getString(R.string.APP_Mine_38),
-                        Toast.LENGTH_SHORT).show();
-                Log.e("twitter", "onError" + action);
-                Log.d("ShareLogin", "onError ---->  失败" + throwable.getStackTrace().toString());
-                Log.d("ShareLogin", "onError ---->  失败" + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
-                Log.e("twitter", "onComplete" + action);
-                // Only a platform whose name equals Facebook, ignoring case, gets the APP_Mine_37
-                // toast on completion; for other platforms a finished share only writes a log
-                // line.
-                if ("Facebook".equalsIgnoreCase(sharePlatform.getName())) {
-                    Toast.makeText(context, context.getString(R.string.APP_Mine_37), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform sharePlatform, int action) {
-                // Cancelling shows no toast here, only a log line, unlike the listener in
-                // shareVideoToSina.
-                Log.e("plat", " = " + sharePlatform.getName() + " onCancel = " + action);
-            }
-        });
+        plat.setPlatformActionListener(new ShareResultListener(context, callback));
 
         // 执行图文分享
         plat.share(sp);
@@ -95,6 +91,13 @@
      * 分享视频到新浪
      */
     public static void shareVideoToSina(Context context, String fileUrl) {
+        shareVideoToSina(context, fileUrl, null);
+    }
+
+    /**
+     * 分享视频到新浪，并把分享结果通知给callback（可为null）
+     */
+    public static void shareVideoToSina(Context context, String fileUrl, ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_VIDEO);
         sp.setFilePath(fileUrl);
@@ -104,7 +107,8 @@
 
         Platform plat = getPlatform(SinaWeibo.NAME);
         // The install check is always done here, with no Twitter exception; when the client is
-        // missing, only the APP_Mine_40 toast is shown and nothing is shared.
+        // missing, the APP_Mine_40 toast is shown, the callback gets NOT_INSTALLED and nothing is
+        // shared.
         if (plat.isClientValid()) {
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
@@ -113,6 +117,7 @@
                     if ("Facebook".equalsIgnoreCase(platform.getName())) {
                         Toast.makeText(context, context.getString(R.string.APP_Mine_37), Toast.LENGTH_SHORT).show();
                     }
+                    notifyResult(callback, platform.getName(), ShareResult.COMPLETE, null);
                 }
 
                 @Override
@@ -122,19 +127,21 @@
                     Log.d("ShareLogin", "onError ---->  失败" + throwable.getStackTrace());
                     Log.d("ShareLogin", "onError ---->  失败" + throwable.getMessage());
                     throwable.printStackTrace();
+                    notifyResult(callback, platform.getName(), ShareResult.ERROR, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     Log.e("sina", "onCancel" + action);
                     // Cancelling a Sina share is reported to the user with the APP_Mine_39 toast,
-                    // which the other listeners do not show.
+                    // which ShareResultListener does not show.
                     Toast.makeText(context, context.getString(R.string.APP_Mine_39), Toast.LENGTH_SHORT).show();
+                    notifyResult(callback, platform.getName(), ShareResult.CANCEL, null);
                 }
             });
             plat.share(sp);
         } else {
-            Toast.makeText(context, context.getString(R.string.APP_Mine_40), Toast.LENGTH_SHORT).show();
+            reportNotInstalled(context, SinaWeibo.NAME, callback);
         }
     }
 
@@ -142,6 +149,14 @@
      * 分享视频
      */
     public static void shareVideo(Context context, String platform, String fileUrl) {
+        shareVideo(context, platform, fileUrl, null);
+    }
+
+    /**
+     * 分享视频，并把分享结果通知给callback（可为null）
+     */
+    public static void shareVideo(Context context, String platform, String fileUrl,
+                                  ShareCallback callback) {
         // Same flow as shareByPlatform, but the type is SHARE_VIDEO and the video is passed by
         // file path with setFilePath; no text is attached.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -152,36 +167,12 @@
         if (!platform.equals(Twitter.NAME)) {
             //判断对应的App是否安装，没有安装进行提醒
             if (!plat.isClientValid()) {
-                Toast.makeText(context, context.getString(R.string.APP_Mine_40),
-                        Toast.LENGTH_SHORT).show();
+                reportNotInstalled(context, platform, callback);
                 return;
             }
         }
         //设置回调接口，弹出Toast提示
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform sharePlatform, int action, Throwable throwable) {
-                Toast.makeText(context, context.getString(R.string.APP_Mine_38),
-                        Toast.LENGTH_SHORT).show();
-                Log.e("twitter", "onError" + action);
-                Log.d("ShareLogin", "onError ---->  失败" + throwable.getStackTrace());
-                Log.d("ShareLogin", "onError ---->  失败" + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
-                Log.e("twitter", "onComplete" + action);
-                if ("Facebook".equalsIgnoreCase(sharePlatform.getName())) {
-                    Toast.makeText(context, context.getString(R.string.APP_Mine_37), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform sharePlatform, int action) {
-                Log.e("plat", " = " + sharePlatform.getName() + " onCancel = " + action);
-            }
-        });
+        plat.setPlatformActionListener(new ShareResultListener(context, callback));
         //执行视频分享
         plat.share(sp);
     }
@@ -216,6 +207,68 @@
     }
 
     /**
+     * Hands the outcome to the caller's callback, if one was given.
+     */
+    private static void notifyResult(ShareCallback callback, String platform, ShareResult result,
+                                     Throwable error) {
+        if (callback != null) {
+            callback.onShareResult(platform, result, error);
+        }
+    }
+
+    /**
+     * Tells the user, and the callback if there is one, that the client app is missing.
+     */
+    private static void reportNotInstalled(Context context, String platform, ShareCallback callback) {
+        Toast.makeText(context, context.getString(R.string.APP_Mine_40),
+                Toast.LENGTH_SHORT).show();
+        notifyResult(callback, platform, ShareResult.NOT_INSTALLED, null);
+    }
+
+    /**
+     * Listener for shareByPlatform and shareVideo. It shows the toasts and writes the logs first,
+     * then passes the outcome on to the callback.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context context;
+        private final ShareCallback callback;
+
+        ShareResultListener(Context context, ShareCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Platform sharePlatform, int action, Throwable throwable) {
+            Toast.makeText(context, context.getString(R.string.APP_Mine_38),
+                    Toast.LENGTH_SHORT).show();
+            Log.e("twitter", "onError" + action);
+            Log.d("ShareLogin", "onError ---->  失败" + throwable.getStackTrace());
+            Log.d("ShareLogin", "onError ---->  失败" + throwable.getMessage());
+            throwable.printStackTrace();
+            notifyResult(callback, sharePlatform.getName(), ShareResult.ERROR, throwable);
+        }
+
+        @Override
+        public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
+            Log.e("twitter", "onComplete" + action);
+            // Only a platform whose name equals Facebook, ignoring case, gets the APP_Mine_37
+            // toast on completion; for other platforms the user sees nothing.
+            if ("Facebook".equalsIgnoreCase(sharePlatform.getName())) {
+                Toast.makeText(context, context.getString(R.string.APP_Mine_37), Toast.LENGTH_SHORT).show();
+            }
+            notifyResult(callback, sharePlatform.getName(), ShareResult.COMPLETE, null);
+        }
+
+        @Override
+        public void onCancel(Platform sharePlatform, int action) {
+            // Cancelling shows no toast here, unlike the listener in shareVideoToSina.
+            Log.e("plat", " = " + sharePlatform.getName() + " onCancel = " + action);
+            notifyResult(callback, sharePlatform.getName(), ShareResult.CANCEL, null);
+        }
+    }
+
+    /**
      * Maps a ShareSDK platform name to the package of its client app. Wechat and WechatMoments
      * share one package, and any other name, Twitter's included, yields an empty string.
      */
